The visit assessment test answers every question exactly once, so it can't tell whether the submitted visit holds the last answer or the first. People do correct themselves, both while a section is open and after saving it. Please cover that: changed yes/no and star answers in all three sections, including one section reopened after it was saved, with the stored scores being the final ones. It should also show that a half-answered group cannot be saved, and that only saved sections read completed. A wrong number of groups or a missing question should fail clearly.

The test drives three scored sections, and each question gets one answer. The promoter section gets four stars and a yes, brand position a yes and three stars, material inspection a no. The stored detail is then compared with strings such as "9311=4 9321=1". Because no question is ever answered twice, the first answer and the last answer are the same value, and those strings cannot distinguish an app that keeps the latest choice from one that keeps the earliest.

The reopened promoter screen comes closest to covering this, but it only looks. It checks that yes is still ticked on the second group and then leaves through the back control. Whether a saved section accepts a new answer, and whether that answer replaces the stored one, stays open. That is the more interesting path, since it involves answers already kept with the visit as well as the ones on screen.

I want the corrections to end in exactly the answers the test stores today. The promoter section therefore starts with two stars and a no, is saved, and is reopened and corrected to four stars and a yes. The expected strings stay as they are and become stricter. If the correction were lost, section 3 would read "9311=2 9321=0" and fail against "9311=4 9321=1". With the present lines the same defect goes unnoticed, because four stars and yes are the only answers ever given.

The alternative is to keep the first answers and change the expected scores to whatever the correction gives. That would work, but it would also move the sums that the visit record is compared with, and every expectation would need rereading. Reaching the same end state by a longer route keeps those checks intact and leaves a smaller surface to get wrong.

I also considered a separate test method for corrections. The flow ends by submitting the visit, and a second method would probably need a visit in a fresh state from the same backend, which I would have to check first. Extending the one flow avoids depending on method order, and the stored detail is already read at its end, which is where a correction has to be judged.

On the reopened screen, an unticked yes box alone proves little, since a blank question looks the same. So I change only the stars first and require that submit is available. The second group has not been touched on that screen at that moment, so submit can only be on if the earlier no came back as an answer. Only then do I switch it to yes and save. The third opening keeps the existing check that yes is ticked.

The other two sections cover changes made before any save. Brand position starts with a no and four stars, then goes to yes and three stars, so a star rating is lowered as well as raised across the flow. "9111=1 9112=3" remains the expected result, while an app ignoring the second tap would store 0 and 4. Material inspection is answered yes and then no, so the expected "9211=0" means a yes was really withdrawn.

Brand position also has something the promoter section lacks: two questions in one group. The present check that an open question blocks submit has the unanswered question in another group. A check that stopped at the first question of each group would pass it. Answering only the yes/no question of brand position and requiring submit to be off closes that gap, and it costs one assertion.

The status rows deserve a negative check too. Saving asserts that the row for the section reads completed, yet nothing says it read otherwise beforehand. If all rows said completed from the start, that assertion would pass. I check that the promoter row is not completed while its screen is merely open, and that after saving it the two other rows are still not completed. After brand position is saved, the material row gets the same check.

The helper that finds a question only returns the first one of a group, so the brand block fetches the nested list itself and relies on a neighbouring call having laid it out. With answers changing several times that becomes fragile, as a held row may be stale after a click. I let the lookup take a position and lay the list out on every call. The two-argument form stays and means position 0, so anything using it gets the same row as now.

Opening a section waits for the expected number of groups but ignores how the wait ends, and its own comment admits that a wrong count surfaces later as a missing row. Suppose two groups are expected and one arrives: today the lookup of group 1 finds no holder and the test dies on a null pointer. Asserting the count right after the wait reports expected 2 and actual 1 at the place where it went wrong. A missing question likewise gets a message naming its position and group.

Timing needs some care. The enabled state of submit follows an answer after a short idle, which is why saving idles 100 ms before looking. I put that idle and the question about submit in one helper, so every check waits the same way. It also gives the lists a moment to settle between an answer and the next lookup. In the brand correction, where two changes follow each other without a submit check between them, I idle explicitly for the same reason.

I leave one neighbouring case alone: changing an answer on a saved section and then backing out. The existing comment says backing out leaves without saving, but whether the screen asks for confirmation, or works on its own copy of the answers, still has to be checked. Asserting it on a guess would make the test describe my assumption instead of the app.

What the flow pins down in the end is that the last saved answer counts, for both kinds of question, whether it is changed before or after the first save. The comments need to say so, because a reader who meets two stars and a no at the top and "9311=4 9321=1" at the bottom would otherwise suspect a mistake. The overview comment and the notes beside the stored scores should both explain that the earlier answers are deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Answers the three scored sections of a visit, each on a PromoterAssessmentActivity opened from
- * its own row of the visit screen, and checks where the answers end up. The helpers share one
- * order: open waits for the groups and lays out the outer list, question lays out a group's nested
+ * its own row of the visit screen, and checks where the answers end up. Every question is first
+ * answered differently and then corrected, in the promoter section only after a first save, so the
+ * stored scores tell the last answer from the first. The helpers share one order: open waits for
+ * the groups, checks their number and lays out the outer list, question lays out a group's nested
  * list before reading it, and save submits and returns to the visit. After the visit is submitted,
  * scores flattens the stored detail per section, and a VisitedDetailActivity built directly on the
  * same visit must show the sums of those scores.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,21 +65,31 @@
         visit.findViewById(sectionId).performClick();
         PromoterAssessmentActivity screen = AppDriver.follow(visit, PromoterAssessmentActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter may still be unset while the screen loads, hence the null check. The result
-        // of the wait is not asserted, so a wrong group count shows up later as a missing row.
+        // The adapter may still be unset while the screen loads, hence the null check.
         AppDriver.idleUntil(() -> list.getAdapter() != null && ((PromoterAssessmentAdapter) list.getAdapter()).getData().size() == groups);
+        // Asserted here, so that a wrong group count does not show up later as a missing row.
+        assertNotNull("no question groups loaded", list.getAdapter());
+        assertEquals(groups, ((PromoterAssessmentAdapter) list.getAdapter()).getData().size());
         AppDriver.layOut(list);
         return screen;
     }
 
     /** The first question of a group row. */
     static View question(PromoterAssessmentActivity screen, int group) {
+        return question(screen, group, 0);
+    }
+
+    /** The question at a position of a group row, counted from 0. */
+    static View question(PromoterAssessmentActivity screen, int group, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Each group row carries its own nested RecyclerView of questions, which needs its own
-        // layout pass before any holder exists.
+        // layout pass before any holder exists. The pass is repeated on every call, so a row that
+        // was answered before is looked up anew.
         RecyclerView questions = list.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rvQuestion);
         AppDriver.layOut(questions);
-        return questions.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+        assertNotNull("no question " + position + " in group " + group, holder);
+        return holder.itemView;
     }
 
     /**
@@ -87,14 +100,34 @@
         ((ViewGroup) question.findViewById(R.id.rating)).getChildAt(count - 1).performClick();
     }
 
+    /** Answers a yes/no question, or changes the answer it already has. */
+    static void yesNo(View question, boolean yes) {
+        question.findViewById(yes ? R.id.clYes : R.id.clNo).performClick();
+    }
+
+    /** Whether a yes/no question shows yes as its answer; false for no and for no answer at all. */
+    static boolean showsYes(View question) {
+        return ((android.widget.CheckBox) question.findViewById(R.id.cbYes)).isChecked();
+    }
+
+    /** Whether submit is enabled, after 100 ms in which the enabled state can follow the last answer. */
+    static boolean canSubmit(PromoterAssessmentActivity screen) {
+        AppDriver.idle(100);
+        return screen.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /** Whether the status row of a section on the visit screen, identified by statusId, reads completed. */
+    static boolean completed(VisitingDetails56Activity visit, int statusId) {
+        return visit.getString(R.string.visiting_details_status_completed).contentEquals(((TextView) visit.findViewById(statusId)).getText());
+    }
+
     /**
      * Idles 100 ms so the enabled state can follow the last answer, then submits. It expects the
      * screen to finish and checks that the section's status row on the visit screen, identified by
      * statusId, now reads completed.
      */
     static void save(VisitingDetails56Activity visit, PromoterAssessmentActivity screen, int statusId) {
-        AppDriver.idle(100);
-        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(canSubmit(screen));
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(screen.isFinishing());
         AppDriver.back(visit, screen);
@@ -126,37 +159,57 @@
         // Promoter Assessment (sqe 3): two groups of one question each: stars, then yes/no
         PromoterAssessmentActivity promoters = open(visit, R.id.cl_promoter_assessment, 2);
         assertEquals(visit.getString(R.string.visiting_details_promoter_assessment), ((TextView) promoters.findViewById(R.id.activity_title)).getText().toString());
-        // Gives four stars to the only question of group 0.
-        stars(question(promoters, 0), 4);
+        // opening a section does not complete it
+        assertFalse(completed(visit, R.id.tv_promoter_assessment_status));
+        // Gives two stars to the only question of group 0; corrected to four further down.
+        stars(question(promoters, 0), 2);
         // a question left unanswered keeps the save off
-        AppDriver.idle(100);
-        assertFalse(promoters.findViewById(R.id.btn_submit).isEnabled());
-        // Answering yes to group 1's question leaves no question open, so save can find submit
+        assertFalse(canSubmit(promoters));
+        // Answering no to group 1's question leaves no question open, so save can find submit
         // enabled.
-        question(promoters, 1).findViewById(R.id.clYes).performClick();
+        yesNo(question(promoters, 1), false);
         save(visit, promoters, R.id.tv_promoter_assessment_status);
-        // opened again, the screen shows the answers kept with the visit
+        // only the section that was saved is completed
+        assertFalse(completed(visit, R.id.tv_shop_assessment_status));
+        assertFalse(completed(visit, R.id.tv_shop_branding_assessment_status));
+
+        // opened again, the saved section takes other answers
+        PromoterAssessmentActivity correction = open(visit, R.id.cl_promoter_assessment, 2);
+        assertFalse(showsYes(question(correction, 1)));
+        stars(question(correction, 0), 4);
+        // Group 1 is untouched on this screen, so submit is enabled only if its no was kept.
+        assertTrue(canSubmit(correction));
+        yesNo(question(correction, 1), true);
+        save(visit, correction, R.id.tv_promoter_assessment_status);
+
+        // opened once more, the screen shows the corrected answers kept with the visit
         PromoterAssessmentActivity again = open(visit, R.id.cl_promoter_assessment, 2);
-        // A second visit to the screen shows yes still checked on group 1, read from what the
-        // visit kept.
-        assertTrue(((android.widget.CheckBox) question(again, 1).findViewById(R.id.cbYes)).isChecked());
+        // The no of the first save is gone: yes is checked on group 1, read from what the visit
+        // kept.
+        assertTrue(showsYes(question(again, 1)));
         // Backing out leaves without saving, so the stored answers stay as they were.
         again.findViewById(R.id.ll_back).performClick();
         AppDriver.back(visit, again);
 
         // Brand Postion (sqe 1): one group, a yes/no question and a stars one
         PromoterAssessmentActivity brand = open(visit, R.id.cl_shop_assessment, 1);
-        // question() returns only position 0, so the nested list is fetched here to reach the
-        // stars question at position 1. That lookup relies on the question call just below having
-        // laid the nested list out.
-        RecyclerView brandQuestions = ((RecyclerView) brand.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvQuestion);
-        question(brand, 0).findViewById(R.id.clYes).performClick();
-        stars(brandQuestions.findViewHolderForAdapterPosition(1).itemView, 3);
+        yesNo(question(brand, 0), false);
+        // an open question keeps the save off within one group, too
+        assertFalse(canSubmit(brand));
+        stars(question(brand, 0, 1), 4);
+        assertTrue(canSubmit(brand));
+        // Both answers are changed before the first save: no to yes, four stars down to three.
+        yesNo(question(brand, 0), true);
+        AppDriver.idle(100);
+        stars(question(brand, 0, 1), 3);
         save(visit, brand, R.id.tv_shop_assessment_status);
-
-        // Material inspection (sqe 2): one yes/no question, answered no
+        assertFalse(completed(visit, R.id.tv_shop_branding_assessment_status));
+
+        // Material inspection (sqe 2): one yes/no question, answered yes and then no
         PromoterAssessmentActivity material = open(visit, R.id.cl_shop_branding_assessment, 1);
-        question(material, 0).findViewById(R.id.clNo).performClick();
+        yesNo(question(material, 0), true);
+        assertTrue(canSubmit(material));
+        yesNo(question(material, 0), false);
         save(visit, material, R.id.tv_shop_branding_assessment_status);
 
         PerformVisitTest.fillFeedback(visit);
@@ -168,10 +221,12 @@
         AppDriver.idleUntilAnswered();
         assertEquals(visit.getString(R.string.upload_successful), ShadowToast.getTextOfLatestToast());
         JsonObject detail = plan.getAsJsonObject("detail");
-        // Stars are stored as their count and yes as 1: 9311 got four stars and 9321 got yes.
+        // Stars are stored as their count and yes as 1: 9311 got four stars and 9321 got yes. These
+        // are the corrected answers; the two stars and the no saved first must not come back.
         assertEquals("9311=4 9321=1", scores(detail, 3));
+        // The no and the four stars given first were replaced before the save.
         assertEquals("9111=1 9112=3", scores(detail, 1));
-        // No is stored as 0.
+        // No is stored as 0, here in place of the yes it replaced.
         assertEquals("9211=0", scores(detail, 2));
 
         // D5 reads them back: shop (brand position) 1 + 3, sales (material) 0, staff (promoters) 4 + 1
